Every video tile forces its frame surface into the media-overlay layer, so it can only float above another video surface. When one tile has to show the main, full-size video with smaller tiles on top of it, that tile also lands in the overlay layer. Its stacking against the other overlays is then not defined. Callers need a way to build a tile in the normal surface layer, or to switch it before it goes on screen. They also need to know when a switch came too late. Existing tiles must keep today's overlay behaviour.

Today init creates a GLFrameSurface, gives it a transparent background and always calls glSurfaceView.setZOrderMediaOverlay(true). The comment there gives the reason: the tile should show above another video surface in the same window. That suits small floating tiles. It does not suit a tile that holds the main video underneath them. Nothing in the class lets a caller choose otherwise. All three constructors go through the same init, and the surface is private. A caller only gets it through the getItemView callback, after init has already fixed the Z order.

The platform's rule for setZOrderMediaOverlay shapes the design. The flag only takes effect if it is set before the surface view's window is attached. Because of this, the choice belongs at construction time, or at least before getView() is placed in a parent that is already on screen. A caller using the callback could call setZOrderMediaOverlay on the surface themselves. But nothing would tell them whether it came too late, and every call site would have to know that rule.

I keep the choice in a boolean field, mediaOverlay, set to true so the existing constructors behave exactly as now. init passes the field to setZOrderMediaOverlay instead of the literal true. Field initializers run after super() and before the constructor body, so the field already holds true when the existing constructors call init. A new constructor taking Context and a boolean assigns the field before calling init, so init sees the caller's value. The inflation, the surface creation, the renderer pairing and the widget lookups do not change.

I add only one new constructor, built on View(Context). The AttributeSet constructors exist for inflation from XML. Wiring an overlay choice through XML would need a styleable attribute resource, and the only resources in view here are layout, id and color entries. I can't back that properly without adding resources, so the XML path keeps the overlay default. Code that builds tiles by hand can pick the layer in the constructor or through the setter.

The setter covers code that builds a tile first and only later decides its role. It must not pretend to work after the surface is on screen. So setMediaOverlay returns a boolean. If the requested value is already in effect, it returns true and touches nothing. If the surface is already attached, it logs through log.E and returns false, keeping the current value. Otherwise it stores the value, calls setZOrderMediaOverlay on the surface with it, and returns true. Calling setZOrderMediaOverlay(false) after the earlier true from init is fine before attach; it simply clears the overlay placement. isMediaOverlay reports the current choice so a layout manager can tell which tile is the base.

The attach check must look at the right object. This class is itself a View with its own onAttachedToWindow. Its comment already says that hook fires only when the ItemLocalView object is attached, which is separate from attaching getView(). The surface lives in the inflated tree, not under this View. So getAttachedToWindow-style checks on this would answer the wrong question. I test glSurfaceView.getWindowToken() != null instead. The token is non-null exactly while the surface view is attached to a window, and it is available on every API level this code is likely to target.

I considered detaching the surface from remoteLayout and adding it back so that a late change would still apply. That would tear down and recreate the GL surface and drop the frames in flight. It also depends on GLFrameSurface restarting its render thread on re-attach, which I have not checked for this class. Refusing with a clear false result is cheaper and honest. A caller who really needs to move a tile between layers can build a new tile.

The transparent background stays in both modes. It is applied before the Z order call and does not depend on the layer. A main tile with a transparent surface background still shows the decoded frames the renderer draws. I leave it alone so the two modes differ only in the thing the task is about.

Comments must stay true. The class header says every constructor runs init, which still holds, since the new constructor calls it as well. I extend the header with one sentence: tiles float by default and can be set to the normal layer before attachment. The init comment gets a second sentence explaining the false case. The getView comment gains a note that any layer change must come before the returned tree is attached, because that is the moment the choice freezes.

Here are a few examples. new ItemLocalView(ctx) reaches init with mediaOverlay true and calls setZOrderMediaOverlay(true), exactly as the literal does now, and isMediaOverlay() returns true. new ItemLocalView(ctx, false) reaches init with the field false, so the surface is created in the normal layer and isMediaOverlay() returns false. A tile built the old way, where setMediaOverlay(false) is called before getView() is added anywhere, has a null window token. The call returns true and the surface is switched. The same call after the tree is shown logs "setMediaOverlay(false) ignored, surface already attached", returns false, and isMediaOverlay() still returns true.

Nothing callers use today changes shape. getView, the getItemView interface and addItemView keep their signatures and arguments. The callback still hands over the same glSurfaceView, now possibly in the normal layer if the caller asked for it. The two H.264 fields stay unassigned and are still passed as null. No callers of this class turn up in the code I searched. The new constructor and methods are additive, so the existing constructors compile and behave the same.

A test should pin down four things. The default constructors still leave isMediaOverlay() true. The boolean constructor honours false. setMediaOverlay returns true and changes the value while the surface has no window token. Once the tree is attached, setMediaOverlay with a different value returns false and leaves isMediaOverlay() unchanged, while the same value still returns true. An instrumented check could also confirm that two tiles, one built with false and one with the default, stack with the overlay tile visible on top.

@@ -4,7 +4,9 @@
  * and no-image views found in the same inflated tree. This View draws none of it itself. Callers
  * attach the tree returned by getView and receive the inner widgets through the getItemView
  * callback to bind data. Every constructor runs init, so each instance owns one surface and one
- * renderer.
+ * renderer. The surface floats above other video surfaces by default; a tile meant to carry the
+ * main, full-size video can use the normal surface layer instead, chosen before its tree is
+ * attached.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -46,9 +48,25 @@
     private GLFrameH264Render glh264Renderer;
     private GLH264FrameSurface glh264FrameSurface;
     private FrameLayout remoteNoImg;
+    /**
+     * Whether the surface is placed in the media-overlay layer. It is read by init, so a
+     * constructor that takes it must assign it before init runs.
+     */
+    private boolean mediaOverlay = true;
 
     public ItemLocalView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a tile whose surface is placed in the media-overlay layer when mediaOverlay is true,
+     * as the other constructors always do, or in the normal surface layer when it is false. Use
+     * false for the tile that shows the main video underneath the others.
+     */
+    public ItemLocalView(Context context, boolean mediaOverlay) {
+        super(context);
+        this.mediaOverlay = mediaOverlay;
         init(context);
     }
 
@@ -72,8 +90,9 @@
         remoteLayout.addView(glSurfaceView);
         glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
         // Transparent background and media-overlay Z order let this surface show above another
-        // video surface in the same window.
-        glSurfaceView.setZOrderMediaOverlay(true);
+        // video surface in the same window. With mediaOverlay false the surface stays in the
+        // normal layer so that overlay tiles can be shown above it.
+        glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
         // The renderer is built around the surface it draws into and then set on it, so the two
         // form a fixed pair for this tile.
         glRenderer = new GLFrameRenderer(glSurfaceView,context);
@@ -89,10 +108,36 @@
 
     /**
      * Returns the inflated tree, not this View; this is what must be attached for the tile to
-     * appear.
+     * appear. Any change of the surface layer has to be made before this tree is attached.
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Chooses the surface layer for this tile. The platform only honours the choice before the
+     * surface is attached to a window, so once getView() has been attached a different value is
+     * refused, logged and reported as false; the current value is kept. Asking for the value
+     * already in effect always succeeds.
+     */
+    public boolean setMediaOverlay(boolean mediaOverlay) {
+        if (this.mediaOverlay == mediaOverlay) {
+            return true;
+        }
+        if (glSurfaceView.getWindowToken() != null) {
+            log.E("setMediaOverlay(" + mediaOverlay + ") ignored, surface already attached");
+            return false;
+        }
+        this.mediaOverlay = mediaOverlay;
+        glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
+        return true;
+    }
+
+    /**
+     * Returns whether the surface is placed in the media-overlay layer.
+     */
+    public boolean isMediaOverlay() {
+        return mediaOverlay;
     }
 
     /**
